The guest form spells out the same rules more than once. The conversion between Kbps and Mbps is written separately for download and upload, both when an existing guest's speeds are shown and when they are read back for saving. The handling of a failed save, with its message and the button's return to a usable state, is likewise repeated for server errors and connection errors. A correction to one copy can easily miss its twin. Each rule should exist once, with no change in what users see or what is sent to the server.

The form handles two speeds, and each one crosses a unit boundary twice. The stored value is in Kbps, the text field is in Mbps, and the save handler turns the text back into Kbps. Today every crossing is written out for download and again for upload, so there are four expressions for what is really one conversion and its inverse. The two failure branches of the save handler have the same problem: each shows a long toast, enables `btnSave` and chooses its label by testing `subUserToEdit`.

Nothing is wrong with the current results, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding of the download speed and overlooks upload, a guest gets two speeds converted by different rules, and the form gives no hint of it. If someone changes the create-mode label in one failure branch, the button text after a failure depends on whether the server refused the request or the connection broke.

I want one function per direction of the conversion. `showSpeedInMbps` takes a field and a stored speed, and `readSpeedInKbps` takes a field and returns the nullable `Int` that the save handler needs. The explanations of the factor and the truncation currently sit beside the download code only, although they apply equally to upload. They belong on these functions, where they cover both fields.

On the display side I have to preserve the guard exactly. The present condition requires the speed to be non-null and greater than 0 before it touches the field. The helper returns early for null and then tests `speed > 0`, so null, zero and negative speeds all leave the text alone. For a stored 1536, the present expression divides by 1024.0, gets 1.5 and shows `1.5`. The helper does the same division and shows the same text. For 2048 both give `2.0`, and `removeSuffix(".0")` turns that into `2`.

The parameter type needs a little thought. The stored speeds are probably `Int?`, but that is declared in the `SubUser` model, and this form only needs to compare them with zero and divide them. I declare the parameter as `Number?` and call `toDouble()` on it, so the helper does not depend on which numeric type the model uses. Dividing an integer by 1024.0 already promotes it to a double, so the explicit conversion does not alter the quotient.

On the reading side, trimming, `toDoubleOrNull`, multiplication by 1024 and `toInt()` all stay in that order. Typing `0.3` gives 307.2 and then 307 today, and `readSpeedInKbps` returns the same 307. A blank field or text such as `abc` gives null now and still gives null. Typing `0` gives 0 rather than null in both forms, which matters because the helper must not borrow the greater-than-zero test from the display side. It would be tempting to make the two functions symmetrical there, but that would change what the request carries.

For failures I move the toast together with the button reset into `showSaveFailure`, rather than sharing only the reset. In both branches the three statements always run together and in the same order, and only the message differs. The server branch passes `finalMsg`, which already has its fallback for blank text, and the catch branch passes its connection message with the localized text of the exception. The toast length stays `LENGTH_LONG` in both cases.

The cancellation check stays in the catch block, ahead of the call. A `CancellationException` has to be rethrown before any toast is attempted, and hiding that inside a function named for showing failures would obscure the control flow. I considered a `finally` block for restoring the button, but it would also run on success and on cancellation, where the button is not reset in these branches today. A plain function called from the two failure paths avoids that difference.

The helpers stay private members of the fragment, because `showSaveFailure` needs `requireContext()` and `subUserToEdit`, and the speed functions serve only this form. `SubUsersActivity` opens the sheet with null to add a guest and with an existing `SubUser` to edit one. Neither the constructor nor the callback changes, so those two uses are unaffected. No new import is needed either, since the failure code already uses `Toast` and the only types I add to signatures are ones the form works with.

A test should pin the conversion through the form: 1536 prefilled as `1.5` and saved as 1536, for download and upload separately, so that swapped fields would be caught. It should also cover a null or zero stored speed leaving the field untouched, a blank field sending null, and `0.3` sending 307. For failures, one unsuccessful response and one thrown exception should each leave the button enabled, with the create label when `subUserToEdit` is null and the update label otherwise.

@@ -170,14 +170,8 @@
             btnGenerateRandom.visibility = View.GONE
 
             // Set up Speed Limits
-            if (subUserToEdit.downloadSpeed != null && subUserToEdit.downloadSpeed > 0) {
-                // Divides by 1024 to show Mbps, the inverse of the save conversion: 2048 shows as
-                // 2 and 1536 as 1.5. Zero or null leaves the field blank.
-                etDownloadSpeedMbps.setText((subUserToEdit.downloadSpeed / 1024.0).toString().removeSuffix(".0"))
-            }
-            if (subUserToEdit.uploadSpeed != null && subUserToEdit.uploadSpeed > 0) {
-                etUploadSpeedMbps.setText((subUserToEdit.uploadSpeed / 1024.0).toString().removeSuffix(".0"))
-            }
+            showSpeedInMbps(etDownloadSpeedMbps, subUserToEdit.downloadSpeed)
+            showSpeedInMbps(etUploadSpeedMbps, subUserToEdit.uploadSpeed)
 
             // Set up Quota
             if (subUserToEdit.quotaLimitBytes != null && subUserToEdit.quotaLimitBytes > 0) {
@@ -217,14 +211,9 @@
                 return@setOnClickListener
             }
 
-            // Parse download speed in Mbps, convert to Kbps for API
-            val dlMbps = etDownloadSpeedMbps.text.toString().trim().toDoubleOrNull()
-            // Mbps times 1024, truncated: 1.5 gives 1536, and 0.3 gives 307 since 307.2 is cut.
-            // Blank or non-numeric text gives null.
-            val downloadSpeedKbps = if (dlMbps != null) (dlMbps * 1024).toInt() else null
-
-            val upMbps = etUploadSpeedMbps.text.toString().trim().toDoubleOrNull()
-            val uploadSpeedKbps = if (upMbps != null) (upMbps * 1024).toInt() else null
+            // Speeds are typed in Mbps and sent to the API in Kbps
+            val downloadSpeedKbps = readSpeedInKbps(etDownloadSpeedMbps)
+            val uploadSpeedKbps = readSpeedInKbps(etUploadSpeedMbps)
 
             // A visible custom field wins: its text parses to the quota, and unparsable text gives
             // null. When hidden, the value is a preset chip's number, or null for unlimited.
@@ -296,17 +285,13 @@
                         } catch (e: Exception) { errBody }
                         
                         val finalMsg = if (serverMsg.isNullOrBlank()) "فشل في حفظ البيانات" else serverMsg
-                        Toast.makeText(requireContext(), finalMsg, Toast.LENGTH_LONG).show()
-                        btnSave.isEnabled = true
-                        btnSave.text = if (subUserToEdit == null) "حفظ وتفعيل الضيف" else "تحديث بيانات الضيف"
+                        showSaveFailure(btnSave, finalMsg)
                     }
                 } catch (e: Exception) {
                     // Cancellation, as when lifecycleScope is cancelled with the fragment, is
                     // rethrown so it ends the coroutine instead of showing a connection error.
                     if (e is kotlinx.coroutines.CancellationException) throw e
-                    Toast.makeText(requireContext(), "خطأ في الاتصال: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                    btnSave.isEnabled = true
-                    btnSave.text = if (subUserToEdit == null) "حفظ وتفعيل الضيف" else "تحديث بيانات الضيف"
+                    showSaveFailure(btnSave, "خطأ في الاتصال: ${e.localizedMessage}")
                 }
             }
         }
@@ -337,6 +322,36 @@
         selectedDurationType = durationType
         selectedDurationPreset = preset
         editText.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a stored Kbps speed as Mbps, the inverse of readSpeedInKbps: 2048 shows as 2 and 1536
+     * as 1.5. A null, zero or negative speed leaves the field untouched.
+     */
+    private fun showSpeedInMbps(field: EditText, kbps: Number?) {
+        val speed = kbps?.toDouble() ?: return
+        if (speed > 0) {
+            field.setText((speed / 1024.0).toString().removeSuffix(".0"))
+        }
+    }
+
+    /**
+     * Reads an Mbps field as Kbps: times 1024, truncated, so 1.5 gives 1536, and 0.3 gives 307
+     * since 307.2 is cut. Blank or non-numeric text gives null.
+     */
+    private fun readSpeedInKbps(field: EditText): Int? {
+        val mbps = field.text.toString().trim().toDoubleOrNull() ?: return null
+        return (mbps * 1024).toInt()
+    }
+
+    /**
+     * Reports a failed save, then re-enables the button with the label of the current mode so the
+     * user can try again.
+     */
+    private fun showSaveFailure(btnSave: MaterialButton, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        btnSave.isEnabled = true
+        btnSave.text = if (subUserToEdit == null) "حفظ وتفعيل الضيف" else "تحديث بيانات الضيف"
     }
 
     private fun generateRandomCredentials(usernameField: EditText, passwordField: EditText) {
